The ten-talent draw can hand the player the same talent more than once, because every slot is an independent pick. For a draw screen where the player picks from the offered cards, duplicates waste slots and look like a bug. Callers should be able to ask for a draw in which every talent appears at most once, including the reserved extra-id talent in the first slot. When fewer talents exist than slots, the draw should stop short instead of failing. The existing two-argument call must keep behaving exactly as it does now.

Today makeRandomTalentList computes the per-grade rates and groups the catalogue into one list per grade in talentsByGrade. It then fills ten slots. Slot 1 holds the extra-id talent when one was found. Every other slot calls rollGrade, walks down from the rolled grade until it reaches a non-empty list, and takes pickList.get at a random position. Nothing is ever taken out of the per-grade lists, so a talent picked in one slot is still there for the next. The method comment admits this: the same talent may appear more than once. Even the extra-id talent can show up again in a later slot, because it stays in its grade list.

For a draw the player chooses from, that is a real gap. Ten cards with a repeat offer fewer than ten choices. How often it happens depends on how small the grade pools are. In a small catalogue, or once the higher grades are rolled, repeats become likely.

I want an opt-in distinct mode rather than a change to the default. The test expects makeRandomTalentList(0, 0) to return ten items, and LifeManager and the draw code probably rely on that count. So the two-argument method stays, with the same name and the same behaviour. It delegates to a new three-argument form with distinct set to false. The new form takes a boolean distinct, and only that flag switches the new behaviour on. With distinct false, the body runs the same statements as before: the same fallback loop, the same checkNotNull on a missing grade, and the same get-based pick.

The simplest way to avoid repeats is to consume the pools. The lists in talentsByGrade are built fresh in the grouping loop, either by arrayListOf or by add on those new lists. Removing from them never touches talentData, so the catalogue stays intact for later calls. In distinct mode the pick becomes pickList.remove at the chosen index, which returns the same element get would have returned and also drops it from the pool. An alternative is to keep get and re-roll when the result is already in result. I reject that because with small pools it can loop many times, and it needs an end condition anyway once a pool is used up.

The extra-id talent needs the same treatment. After the grouping loop and before the draw, when distinct is set and generalTalent is not null, I remove it from the list stored under its own grade. That list must exist, because the grouping loop put the talent there. remove(Object) goes by equals, so it drops the first item equal to the talent. That is the talent itself unless two catalogue entries compare equal, and that is probably not the case.

Consuming pools creates the real edge case. A rolled grade whose list has been emptied is no longer rare; it will happen as the draw goes on. The present fallback only steps downward, and it relies on every grade it passes being present in the map. Otherwise checkNotNull throws. A rolled grade with no talents at all already throws today. In distinct mode I want something gentler. A small private helper scans talentsByGrade once. It keeps the highest non-empty grade at or below the rolled one, and also the lowest non-empty grade above it. It prefers the lower one, which matches the spirit of the existing fall-back-to-lower-grades rule. It uses the higher one only when nothing lower is left. When no grade has anything left it returns null, and the draw returns the list built so far, which is shorter than ten.

I compare keys numerically inside the helper rather than relying on iteration order. That keeps it correct whatever order LinkedTreeMap keeps its Integer keys in, and whether or not grades outside 0 to 3 exist in the data. rollGrade only yields 0 to 3, but the catalogue's grade values come from the parsed data.

Take a catalogue of four grade-0 talents A, B, C, D and one grade-1 talent E, with no extra-id match. Under the present lines, a roll of 1 picks E. A roll of 0 picks one of A to D. A roll of 2 or 3 hits a grade missing from talentsByGrade, and checkNotNull throws. If no such roll comes up, the ten results contain heavy repeats, since there are only five distinct talents. With distinct true, a roll of 3 resolves to grade 1 while E is left, and to grade 0 afterwards. Each pick leaves its pool. After five slots every list is empty, the helper returns null, and the result is the five talents in some order. The two-argument call on the same catalogue behaves exactly as before.

Second example: a grade-2 extra-id talent X in a catalogue where grade 2 holds only X. Today slot 1 is X, and any later roll of 2 yields X again. In distinct mode X is removed from the grade-2 list before drawing, so a later roll of 2 finds that list empty. It falls to grade 1 if that has talents, and X never appears twice.

The debug log line stays where it is and reports the grade actually used, which in distinct mode is the resolved one. The rate computation, rollGrade, and the ten-slot limit are untouched. I update the method comments to describe both modes, and I add a clause to the class comment so it does not still imply that every draw may repeat.

A test should pin down several things. makeRandomTalentList(0, 0) still returns ten items. A distinct draw returns no two equal items and no more than ten. When the catalogue holds fewer talents than ten, a distinct draw returns exactly as many items as there are talents instead of throwing. When the extra-id talent exists, it is first and appears nowhere else in a distinct draw. Repeated distinct draws should also leave getTalentCount and getTalent unchanged, showing the catalogue is not consumed.

@@ -4,8 +4,9 @@
  * TalentParser and fills talentData, which findTalent, getTalent, getTalentCount and
  * makeRandomTalentList all read. makeRandomTalentList raises the base grade rates with bonuses
  * from two rate maps and groups the talents by grade. It then calls rollGrade for each slot to
- * pick a grade and a random talent within it. A separate talentList holds TalentItem wrappers set
- * through setTalentList, and sumTalentValues totals their weights.
+ * pick a grade and a random talent within it; in distinct mode a drawn talent is not drawn again.
+ * A separate talentList holds TalentItem wrappers set through setTalentList, and sumTalentValues
+ * totals their weights.
  */
 package app.answer.data;
 
@@ -175,9 +176,21 @@
     /**
      * Builds ten talents. The talent whose id equals LifeManager's extra value, if one exists,
      * goes first. Every other slot is an independent draw, so the same talent may appear more than
-     * once.
+     * once. Same as the three-argument form with distinct false.
      */
     public final List<AchievementItem> makeRandomTalentList(int times, int achievement) {
+        return makeRandomTalentList(times, achievement, false);
+    }
+
+    /**
+     * Builds up to ten talents. The talent whose id equals LifeManager's extra value, if one
+     * exists, goes first. With distinct false every other slot is an independent draw, so the same
+     * talent may appear more than once and exactly ten are returned. With distinct true each talent
+     * appears at most once: a drawn talent leaves its grade's pool, a rolled grade with nothing left
+     * falls to the nearest lower grade that still has talents, then to the nearest higher one, and
+     * the list stops short of ten once every talent has been used.
+     */
+    public final List<AchievementItem> makeRandomTalentList(int times, int achievement, boolean distinct) {
         // Base rates are counts out of 1000 per grade; each grade's bonus starts at 1.
         HashMap rate = MapsKt.hashMapOf(new Pair(1, 100), new Pair(2, 10), new Pair(3, 1));
         HashMap bonus = MapsKt.hashMapOf(new Pair(1, 1), new Pair(2, 1), new Pair(3, 1));
@@ -244,6 +257,14 @@
             }
         }
 
+        // In distinct mode the extra-id talent is taken out of its grade list so no later slot can
+        // draw it again; the grade lists are fresh copies, so talentData is left untouched.
+        if (distinct && generalTalent != null) {
+            ArrayList generalGradeList = (ArrayList) talentsByGrade.get(generalTalent.getGrade());
+            Intrinsics.checkNotNull(generalGradeList);
+            generalGradeList.remove(generalTalent);
+        }
+
         List result = new ArrayList();
         byte index = 1;
 
@@ -260,16 +281,27 @@
             } else {
                 int rolledGrade = rollGrade(rate);
 
-                // fall back to lower grades until one has talents
-                while (true) {
-                    // A rolled grade that no talent has makes checkNotNull throw here.
-                    ArrayList gradeList = (ArrayList) talentsByGrade.get(rolledGrade);
-                    Intrinsics.checkNotNull(gradeList);
-                    if (gradeList.size() != 0) {
-                        break;
+                if (distinct) {
+                    // take the nearest grade that still has talents; stop early once every
+                    // talent has been drawn
+                    Integer availableGrade = findAvailableGrade(talentsByGrade, rolledGrade);
+                    if (availableGrade == null) {
+                        return result;
                     }
 
-                    --rolledGrade;
+                    rolledGrade = availableGrade;
+                } else {
+                    // fall back to lower grades until one has talents
+                    while (true) {
+                        // A rolled grade that no talent has makes checkNotNull throw here.
+                        ArrayList gradeList = (ArrayList) talentsByGrade.get(rolledGrade);
+                        Intrinsics.checkNotNull(gradeList);
+                        if (gradeList.size() != 0) {
+                            break;
+                        }
+
+                        --rolledGrade;
+                    }
                 }
 
                 Log.d("TalentsManager::", "makeRandomTalentList: rate: " + rate + ", grade: " + rolledGrade);
@@ -282,11 +314,44 @@
                 position %= size;
                 ArrayList pickList = (ArrayList) talentsByGrade.get(rolledGrade);
                 Intrinsics.checkNotNull(pickList);
-                result.add(pickList.get((int) position));
+                if (distinct) {
+                    result.add(pickList.remove((int) position));
+                } else {
+                    result.add(pickList.get((int) position));
+                }
             }
 
             ++index;
         }
+    }
+
+    /**
+     * Picks the grade a distinct draw uses: the highest grade at or below the rolled one that still
+     * has talents, otherwise the lowest higher grade that does, or null once every grade is empty.
+     */
+    private static Integer findAvailableGrade(LinkedTreeMap talentsByGrade, int rolledGrade) {
+        Integer lowerGrade = null;
+        Integer higherGrade = null;
+        Iterator iterator = talentsByGrade.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ArrayList gradeList = (ArrayList) entry.getValue();
+            if (gradeList == null || gradeList.size() == 0) {
+                continue;
+            }
+
+            int grade = ((Number) entry.getKey()).intValue();
+            if (grade <= rolledGrade) {
+                if (lowerGrade == null || grade > lowerGrade) {
+                    lowerGrade = grade;
+                }
+            } else if (higherGrade == null || grade < higherGrade) {
+                higherGrade = grade;
+            }
+        }
+
+        return lowerGrade != null ? lowerGrade : higherGrade;
     }
 
     /**
